The shared countdown can only be started from a full number of seconds or cancelled for good. A screen that needs to hold it for a while, for example while a dialog is open, has to throw it away and start again, which loses the time left. Callers should be able to pause the running countdown and later continue from the exact time left, with the same listener, and be told whether there was anything to pause or resume. Starting a new countdown or destroying the current one must discard a paused one. Existing calls keep working as they do.

Today this object offers a countdown two states: running or gone. startTimer converts timeAll to milliseconds, builds a CountdownTimerTicker and starts it, and onDestroyTime cancels the timer and clears the reference. Nothing records how much time was left at the moment of a cancel, so a caller who only wants to hold the countdown has no way back to where it stood.

The cause lies partly in the platform. Android's CountDownTimer has start and cancel but no pause, and calling start again on the same instance begins from its full duration. Pausing therefore has to mean cancelling the ticker, remembering the remaining time, and building a new ticker for that remainder. This object already owns the single timer and receives the listener, so it is the right place for that memory.

A caller could approximate this by storing the last value from onCurrentTime and passing it back to startTimer. That value is a whole number of seconds, so each hold would lose or gain a fraction of a second, and every screen would need its own copy of the bookkeeping. I prefer to compute the remainder here in milliseconds, from a deadline recorded when the ticker starts.

For the deadline I use SystemClock.elapsedRealtime, which is the clock that CountDownTimer itself runs on. The wall clock would be wrong, because a user or the network can change it during a countdown. Once the countdown is paused I store a duration and not a deadline, so time spent paused, including time when the device sleeps, does not count against the user.

Take startTimer(90) with a hold after 47.7 seconds. The ticker gets 90000 ms, and 42300 ms are left at that moment. Under the present lines the caller can call onDestroyTime and then startTimer(90), which goes back to 90000 ms, or startTimer(42), which drops 300 ms. Under the new lines pauseTimer stores 42300 in pausedMillis, and resumeTimer starts a ticker for exactly 42300 ms. Its first tick comes straight away, and the listener probably sees 42 if the ticker rounds down to whole seconds.

The second case is a pause that arrives late. If the main thread is busy, the deadline can pass before the finish callback is delivered, so a pause 40 ms after the deadline computes -40. I clamp that to 0 and still treat the countdown as paused. On resume, CountDownTimer calls onFinish immediately for a duration of zero or less, so the listener gets its end callback then. The completion is postponed and not lost, which is what a pause should do.

Completion needs care too. The present comment on countDownTimer says that a finished timer stays referenced until the next startTimer or onDestroyTime call. If that stayed true, pauseTimer would find a timer after the countdown had ended, store 0 and report success, and a later resume would deliver onEndTimer a second time. So the object has to learn of the end itself. I pass the ticker a small listener that forwards onCurrentTime unchanged and, on onEndTimer, releases the state first and then calls the caller's listener.

That order matters. A listener may well call startTimer from inside onEndTimer to begin another round. If the state were released after the callback, the release would cancel the countdown that the callback had just started. Releasing first means the callback meets an idle object and can start again freely. The same reasoning covers a zero duration, where the end callback arrives inside start: launchTicker assigns countDownTimer before it calls start and touches no state afterwards.

The shared release becomes one private function, releaseTimer, which cancels the timer and clears the timer, the listener and the paused time. startTimer and onDestroyTime both use it in place of their own cancel and clear. That gives the behaviour I want for a paused countdown: a new start replaces it, and onDestroyTime discards it, so a resume after either the screen's teardown or a completed countdown returns false and does nothing. It also means that the listener is no longer held once the countdown is destroyed or complete, although it is necessarily held while paused.

pauseTimer and resumeTimer return a Boolean because the caller often cannot know whether the countdown has just finished. Pausing when nothing runs, or pausing twice, returns false and leaves the stored time alone. Resuming when nothing is paused also returns false, so it cannot restart or duplicate a running ticker. I keep these calls free of locking, since the object's plain fields already assume that it is used from one thread, probably the main one.

Existing callers are not affected. The signatures of startTimer and onDestroyTime stay as they are, a null listener is still accepted, and OnClickTimerListener keeps its two methods. CountdownTimerTicker still receives a Long and a listener of the same type, and it passes whole seconds to onCurrentTime and the end to onEndTimer as before. The one thing I rely on is that it reports onEndTimer only when the countdown is over, which the comment on the interface already promises. That comment, the one on the timer field and the header all need to describe pausing as well.

A test should use a controllable clock and looper. It should pin down that a pause at 42300 ms resumes with that duration and the same listener, that no tick arrives while paused, and that onEndTimer comes exactly once across a pause and resume. It should also check that a pause after completion returns false, that startTimer and onDestroyTime discard a paused countdown, and that a startTimer made inside onEndTimer keeps running. The late pause deserves its own case, with the end delivered on resume.

@@ -2,19 +2,30 @@
  * Keeps at most one running countdown, shared by all callers, and routes its ticks to a listener
  * the caller supplies. startTimer cancels any previous timer before it creates and starts a new
  * CountdownTimerTicker. onDestroyTime cancels and clears the timer, so callers end with it to stop
- * further callbacks.
+ * further callbacks. pauseTimer stops the ticks but keeps the time left, and resumeTimer continues
+ * from there with the same listener.
  */
 package com.seltavex.yjbb.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.math.BigDecimal
 
 object Game_TreadPlay_MoerPhone {
     /**
-     * Set to null after each cancel; a finished timer stays referenced until the next startTimer
-     * or onDestroyTime call.
+     * The running timer. Null before a start, after each cancel, while paused and once the
+     * countdown has completed.
      */
     private  var  countDownTimer: CountDownTimer? = null
+
+    /** Listener of the running or paused countdown, kept so that resumeTimer can reuse it. */
+    private var activeListener: OnClickTimerListener? = null
+
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private var deadlineMillis = 0L
+
+    /** Time left in a paused countdown; null when nothing is paused. */
+    private var pausedMillis: Long? = null
 
 
 
@@ -24,23 +35,69 @@
         if (TestAnswer) {
             println("ok")
         }
-        // Cancelling first keeps an earlier timer from still firing into its old listener.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Releasing first keeps an earlier timer from still firing into its old listener.
+        releaseTimer()
 
 
         // seconds to milliseconds
         val totalMillis = timeAll.toBigDecimal().multiply(BigDecimal.valueOf(1000L))
         // A timeAll of 90 becomes 90000 ms for a ticker that fires once per second.
-        countDownTimer = CountdownTimerTicker(
-            totalMillis?.toLong() ?: 0L, clickTimer
-        )
-        countDownTimer!!.start()
+        launchTicker(totalMillis?.toLong() ?: 0L, clickTimer)
 
 
 
 
 
+    }
+
+    /**
+     * Stops the ticks and keeps the time left for resumeTimer. Returns false and changes nothing
+     * when no countdown is running.
+     */
+    fun pauseTimer(): Boolean {
+        val runningTimer = countDownTimer ?: return false
+        runningTimer.cancel()
+        countDownTimer = null
+        // The deadline may already have passed if the end callback is late; resuming delivers it.
+        pausedMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Returns false and changes nothing
+     * when no countdown is paused.
+     */
+    fun resumeTimer(): Boolean {
+        val millisLeft = pausedMillis ?: return false
+        launchTicker(millisLeft, activeListener)
+        return true
+    }
+
+    private fun launchTicker(millis: Long, clickTimer: OnClickTimerListener?) {
+        activeListener = clickTimer
+        pausedMillis = null
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        val ticker = CountdownTimerTicker(millis, object : OnClickTimerListener {
+            override fun onCurrentTime(second: Int) {
+                clickTimer?.onCurrentTime(second)
+            }
+
+            override fun onEndTimer() {
+                // Released before the callback, which may itself call startTimer.
+                releaseTimer()
+                clickTimer?.onEndTimer()
+            }
+        })
+        countDownTimer = ticker
+        // Last, because a duration of 0 ends the countdown inside start().
+        ticker.start()
+    }
+
+    private fun releaseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        activeListener = null
+        pausedMillis = null
     }
 
     fun normalDownAllgameDimOther(liqxDensity: Double): Boolean {
@@ -59,13 +116,12 @@
         if (TestAnswer) {
             println("ok")
         }
-        countDownTimer?.cancel()
-        countDownTimer = null
+        releaseTimer()
     }
 
     /**
      * onCurrentTime gets the whole seconds left on each tick; onEndTimer comes once when the
-     * countdown completes, not after a cancel.
+     * countdown completes, not after a cancel. Neither is called while the countdown is paused.
      */
     interface OnClickTimerListener {
         fun onCurrentTime(second: Int)
